Episode records where an episode sits in a series, by season number and episode number, but the model cannot use that placement itself. Nothing orders episodes. Nothing produces the short "S1E2" style code, so screens build that string on their own. Nothing finds the episode to play after the current one. For autoplay and "next episode" controls we need three things on Episode: a natural order by season then episode, a placement code without zero padding, and a lookup for the next episode that can actually be streamed.

Today Episode is a plain immutable record. It has eight public final fields, a constructor that only null-checks title, and equals, hashCode and toString over all eight fields. Callers can read seasonNumber and episodeNumber, but the class has no behaviour built on them. The series detail screen builds its own label as "S" + episode.seasonNumber + "E" + i before handing it to onPlayEpisode. Any code that wants the following episode has to sort and filter by hand. The placement is the whole reason those two int fields exist, so the logic belongs with them.

First I make the class implement Comparable<Episode>. compareTo orders by seasonNumber, then episodeNumber, and finally id as a tie-breaker. I use Integer.compare and Long.compare rather than subtraction, so extreme values cannot overflow. I do not reach for a Comparator built from key extractors. The file already writes its equals and hashCode out by hand in a flat style, and an explicit three-step comparison matches that and needs no new import. The argument is null-checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks title.

The ordering is deliberately coarser than equals. Two copies with the same id, season and episode but a different description are unequal, yet compareTo returns 0 for them. That is acceptable for sorting lists of episodes. It would be surprising in a TreeSet, though, so I say it in the Javadoc on compareTo and in the comment inside equals. That equals comment currently explains that every field is part of identity, and it should warn readers that the ordering does not follow the same rule. I rejected folding title or description into compareTo. That would make the order depend on text, and ordering by placement is the point.

The second piece is placementCode(), which returns "S" + seasonNumber + "E" + episodeNumber. For season 1, episode 2 it gives "S1E2", with no zero padding. That matches what the detail screen already concatenates, so a later switch there would change no visible text. I leave the screen alone in this change. It keeps working as it is because nothing existing is renamed or removed.

The third piece is about streams. hlsUrl may be null, and an episode without a URL cannot be played, so autoplay must not land on it. isPlayable() returns whether hlsUrl is non-null. I check null only. Whether an empty URL should count is a server-side question, and the field comment today only speaks of null.

nextPlayableIn(Iterable<Episode>) walks the given episodes once. It skips null entries, entries that are not playable, and entries that do not compare strictly greater than this. Among the rest it keeps the smallest by compareTo. The input need not be sorted, and a single pass means no copy is sorted just to pick one element. The method returns null when nothing qualifies. That fits the nullable style of the rest of the class better than an exception or an Optional. I take an Iterable rather than a List, so a season's episode list or a flattened collection across seasons both work.

Take an example. The current episode is id 5, season 1, episode 2. The list holds id 4 (S1E1, playable), id 6 (S1E3, no URL) and id 7 (S2E1, playable). Id 4 compares lower and is skipped. Id 6 is later but not playable and is skipped. Id 7 is the answer, so the lookup crosses the season boundary naturally. If the list also held id 8 as S1E4 with a URL, it would win over id 7, because season 1 sorts first. Today none of this exists, and the same list would have to be filtered and sorted by each caller.

There are a few edge cases. The current episode itself compares equal to itself and is therefore never returned. A second record with the same season and episode but a higher id counts as "after" because of the id tie-break. That is arbitrary, but deterministic and consistent with compareTo. An empty iterable gives null. The current episode's own hlsUrl does not matter, because it only serves as the starting point. Episodes numbered 0, such as specials in season 0, sort first, because plain integer comparison handles them.

Beyond the new members, the header comment and the hlsUrl field comment need to mention the new behaviour. The header should say that episodes sort by placement. The hlsUrl note should say that a missing URL means the episode is not playable and is skipped by the next-episode lookup. The constructor, equals, hashCode and toString keep their current behaviour, so existing callers get exactly what they get now. The Episode construction in the watch helpers and the SeasonDto2 list continue to compile unchanged.

A test should pin down several things. compareTo orders across seasons before episodes and uses id only on exact placement ties. placementCode gives "S1E2" for season 1, episode 2, and "S0E1" for a special. nextPlayableIn skips unplayable and earlier entries, crosses into the next season, ignores null entries, and returns null for an empty list or when the current episode is last. It should also confirm that two episodes differing only in description compare as 0 while equals stays false.

@@ -2,7 +2,7 @@
  * Immutable value record for one series episode, identified by id and placed by seasonNumber and
  * episodeNumber. Only title is checked for null, so description, thumbnail, duration and the HLS
  * stream URL may all be absent. equals, hashCode and toString each cover all eight fields in
- * constructor order.
+ * constructor order. Episodes sort by placement: seasonNumber, then episodeNumber, then id.
  */
 package app.model;
 
@@ -11,7 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     public final String description;
     /**
      * Boxed so that it may be null. A null duration compares equal only to another null.
@@ -20,6 +20,7 @@
     public final int episodeNumber;
     /**
      * May be null. Two episodes are equal only if both carry the same URL or both carry none.
+     * An episode without a URL is not playable and is skipped when looking for the next one.
      */
     public final String hlsUrl;
     public final long id;
@@ -39,6 +40,23 @@
         this.hlsUrl = hlsUrl;
     }
 
+    /**
+     * Orders episodes by seasonNumber, then episodeNumber, then id as a tie-breaker. The other
+     * fields are ignored, so this ordering is coarser than equals.
+     */
+    public final int compareTo(Episode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byEpisode = Integer.compare(this.episodeNumber, other.episodeNumber);
+        if (byEpisode != 0) {
+            return byEpisode;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,7 +66,8 @@
         }
         Episode episode = (Episode) obj;
         // Every field is part of identity, so two copies with the same id that differ only in
-        // description are unequal.
+        // description are unequal. compareTo, by contrast, looks only at placement and id and
+        // ranks such copies the same.
         if (this.id != episode.id || this.seasonNumber != episode.seasonNumber || this.episodeNumber != episode.episodeNumber || !Intrinsics.areEqual(this.title, episode.title) || !Intrinsics.areEqual(this.description, episode.description) || !Intrinsics.areEqual(this.thumbnailUrl, episode.thumbnailUrl) || !Intrinsics.areEqual(this.durationMinutes, episode.durationMinutes) || !Intrinsics.areEqual(this.hlsUrl, episode.hlsUrl)) {
             return false;
         }
@@ -71,6 +90,38 @@
         return hashCode3 + (hlsUrl != null ? hlsUrl.hashCode() : 0);
     }
 
+    /**
+     * Short placement label such as "S1E2", without zero padding.
+     */
+    public final String placementCode() {
+        return "S" + this.seasonNumber + "E" + this.episodeNumber;
+    }
+
+    /**
+     * True when the episode carries a stream URL.
+     */
+    public final boolean isPlayable() {
+        return this.hlsUrl != null;
+    }
+
+    /**
+     * Returns the playable episode that comes directly after this one in placement order, or null
+     * when there is none. Unplayable and null entries are skipped, and the input need not be sorted.
+     */
+    public final Episode nextPlayableIn(Iterable<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (candidate == null || !candidate.isPlayable() || candidate.compareTo(this) <= 0) {
+                continue;
+            }
+            if (next == null || candidate.compareTo(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Episode(id=");
         sb.append(this.id);
